When refresh moves the saved patient list into the database, it inserts every saved patient, even if the database already holds a more recent version of that patient. A later change or a deletion can therefore be undone by an old saved copy. Whoever constructs the repository should be able to ask refresh to insert a saved patient only if it is strictly newer than its row, and never over a row marked as deleted. Saved copies that lose are discarded with the stored entry. Without that request, refresh must behave exactly as it does today.

In refresh, once the saved list is known not to be null, each patient in it goes through toEntity and then dao.insert. Nothing between those steps looks at what the table already holds. The loop treats the key-value store as the only source of truth, which is reasonable for a first migration into an empty table and risky in any other situation.

The table need not be empty at that point. The comment above the removal of PATIENTS_TABLE says that an insert that throws leaves the stored list in place. So a refresh can stop halfway with some patients already in the database, and the whole list is offered again next time. Anything the user changes in between is exposed to the old copies. I assume dao.insert replaces a row with the same patientId, because both delete methods work by inserting a flagged copy of the patient. The conflict strategy itself is declared on the DAO and still has to be checked.

Take a patient whose row has dateUpdated 5000 while the saved copy has 3000. Today the saved copy is inserted regardless, so the row goes back to the state of 3000. With the new choice, compareValues(3000, 5000) is negative, the saved copy is filtered out and the row stays. If the saved copy has 7000 instead, the comparison is positive and the copy is inserted, which is also what happens today.

I don't want to change the rule for everyone. Some setups may rely on the stored list winning, and the present result should remain the default. The constructor is the right place for the choice: refresh overrides an interface method without parameters, so a parameter there would force the interface to change as well. RepositoryModuleKt constructs PatientRepositoryImpl directly, and a trailing parameter with a default value keeps that call compiling with the same behaviour.

A Boolean parameter would work, but true or false at the construction site says little about which side wins. A small enum, StoredPatientConflict, with OVERWRITE_ROW and KEEP_NEWER_ROW reads clearly there and gives each rule a place for its documentation. It also lets refresh use an exhaustive when, so a further rule could not be added without refresh handling it.

Equal times need a deliberate answer. The documentation of delete says that it leaves dateUpdated unchanged, so a deleted row can carry exactly the same time as the saved copy from before the deletion. If ties went to the saved copy, the patient would come back. Requiring the saved copy to be strictly later avoids that, and costs nothing when the two copies really are identical.

Strict comparison alone is not enough for deletions. Because delete does not stamp the time, dateUpdated on a deleted row says when the patient was last edited, not when it was deleted. A row marked deleted with 5000 against a saved copy with 7000 would lose on time, although the deletion may well have happened after 7000. I therefore keep a deleted row whatever the times are. The price is that a really newer saved copy of a deleted patient is not restored, which I find the safer mistake. Changing delete so that it stamps the time would be the alternative, but that alters what every deletion writes, which goes far beyond this need.

The comparison uses compareValues from the standard library instead of the plain operator. It orders numbers in the usual way and also accepts null, treating it as smaller than any value. I expect dateUpdated to be a plain millisecond value, but this form doesn't depend on that assumption.

The rows are read once, before the first insert, through dao.getAll and toModel, and then indexed by id. A lookup per patient would need a DAO query by id, and I don't want to assume that one exists. The read happens only under KEEP_NEWER_ROW, so the default does no additional database work. It also sits inside unitResult and before the removal of PATIENTS_TABLE, so if it throws, the stored list survives just as it does when an insert throws.

Two consequences deserve a comment. The stored entry is still removed at the end, so saved copies that were filtered out disappear with it. That is intended, since keeping them would only offer the same outdated data on every refresh. And if the saved list contains the same id twice, each copy is compared with the row as it was before the inserts, and both may pass. They are then inserted in list order as they are now, so the last one probably ends up in the table. Ids in that list are presumably unique, so I leave this alone.

One point depends on the DAO: whether getAll returns rows marked as deleted. If its query leaves them out, such a row looks absent to the filter, and the saved copy is inserted after all. That has to be checked before anybody switches the new rule on, because the protection for deletions rests on it. For rows that getAll does return, the rule holds as described.

Tests should pin down both choices. With the constructor called as today, a saved copy with 3000 must still be passed to dao.insert over a row with 5000, and getAll should not be called by refresh. Under KEEP_NEWER_ROW, I would cover an older, an equal and a later saved copy, a deleted row against a later saved copy, and a patient with no row at all, who must be inserted. A mixed list should show that only the accepted patients are inserted, in their original order, and that PATIENTS_TABLE is removed even if every saved patient is filtered out. A last case should let getAll throw and check that the stored entry is still there.

@@ -3,7 +3,9 @@
  * with read, lookup, delete-flag and migration operations. Reads map each entity through toModel,
  * and every write path maps through toEntity before calling dao.insert. Both delete methods insert
  * a flagged copy of the patient rather than calling a removal on the DAO. refresh pulls a saved
- * patient list out of a key-value store resolved through Koin's global context.
+ * patient list out of a key-value store resolved through Koin's global context, and a
+ * StoredPatientConflict given to the constructor decides whether a saved patient may replace a
+ * row that is already in the database.
  */
 package com.dalletec.business.repository.patients
 
@@ -19,7 +21,27 @@
 import org.koin.core.context.GlobalContext
 import app.patient.model.PatientEntity
 
-class PatientRepositoryImpl(private val dao: PatientDao) : PatientRepository {
+/**
+ * What refresh does with a stored patient whose id already has a row in the database.
+ */
+enum class StoredPatientConflict {
+    /** The stored patient is inserted whatever the row holds. */
+    OVERWRITE_ROW,
+
+    /**
+     * The stored patient is inserted only when its dateUpdated is later than the row's. On equal
+     * times the row stays, and a row marked as deleted stays whatever the times are.
+     */
+    KEEP_NEWER_ROW
+}
+
+/**
+ * @param storedConflict used by refresh only; the default inserts every stored patient.
+ */
+class PatientRepositoryImpl(
+    private val dao: PatientDao,
+    private val storedConflict: StoredPatientConflict = StoredPatientConflict.OVERWRITE_ROW
+) : PatientRepository {
     override suspend fun getPatients(): List<Patient> {
         return dao.getAll().map { toModel(it) }
     }
@@ -33,7 +55,9 @@
     }
 
     /**
-     * Marks the row as deleted and clears shouldDelete, leaving dateUpdated unchanged.
+     * Marks the row as deleted and clears shouldDelete, leaving dateUpdated unchanged. The time of
+     * a deleted row therefore does not tell when it was deleted, which dropOutdated has to allow
+     * for.
      */
     override suspend fun delete(model: Patient): Result2<Unit> {
         return unitResult {
@@ -61,6 +85,8 @@
     }
 
     // Moves patients kept in the key-value store into the database, then clears the stored entry.
+    // With KEEP_NEWER_ROW, stored patients that are not newer than their row, or whose row is
+    // marked as deleted, are left out of the move.
     override suspend fun refresh(): Result2<Unit> {
         return unitResult {
             // Needs Koin to be started with a KeyValueStore definition, or this lookup fails
@@ -71,16 +97,45 @@
             // A null list means nothing was saved, so nothing is inserted and the entry is left
             // alone; an empty list inserts nothing but still removes the entry.
             if (patients != null) {
-                patients.map {
+                // Chosen before the first insert, so every stored patient is compared with the
+                // rows as they were when refresh started.
+                val accepted = when (storedConflict) {
+                    StoredPatientConflict.OVERWRITE_ROW -> patients
+                    StoredPatientConflict.KEEP_NEWER_ROW -> {
+                        // The table is read for this choice only.
+                        val rows = dao.getAll().map { toModel(it) }
+                        dropOutdated(patients, rows)
+                    }
+                }
+
+                accepted.map {
                     toEntity(it)
                 }.forEach {
                     dao.insert(it)
                 }
 
                 // Runs only after every insert has returned, so an insert that throws leaves the
-                // stored list in place.
+                // stored list in place. Stored patients that were left out are discarded together
+                // with the entry, otherwise every refresh would offer them again.
                 store.remove("PATIENTS_TABLE")
             }
+        }
+    }
+
+    /**
+     * Returns the stored patients that may be inserted under KEEP_NEWER_ROW, in their original
+     * order. A patient without a row is always among them.
+     */
+    private fun dropOutdated(stored: List<Patient>, rows: List<Patient>): List<Patient> {
+        val rowsById = rows.associateBy { it.id }
+
+        return stored.filter { patient ->
+            val row = rowsById[patient.id]
+
+            // A deleted row is kept without looking at the times, because delete does not stamp
+            // dateUpdated. On equal times the row is kept as well.
+            row == null ||
+                (!row.deleted && compareValues(patient.dateUpdated, row.dateUpdated) > 0)
         }
     }
 
